The three nested preference parts, limit, parent and stop, are handled by the same code written out three times over. Every diff step repeats its own casts, comparison and hashing repeat the same null ternaries, and limit gets its default in a different place from the other two. A slip in any one of these copies is easy to make and hard to spot. Please simplify this so the parts are treated uniformly and the casts for diffing live in one place. Results must stay exactly as they are: defaults, diffs, copies, equality, hash values and no-argument construction.

The class carries three nested preference objects, limit, parent and stop, plus the oco flag. Almost everything it does with the three objects is the same operation applied three times, but the code spells each application out in full. The result is more text than logic, and the places where the parts really differ are hard to pick out from the repetition.

The diff methods show it most clearly. subtractFrom assigns each part from TransferObjects.nullIfEqual, and addTo assigns each part from TransferObjects.firstNonNull, and all six assignments carry a cast to the declared type of the field. The pairing of part and type is therefore stated twice, once per direction. Nothing is wrong with any of these casts today, but if the type of one part changes, both methods have to follow.

copyTo has a smaller oddity of the same sort. Its parameter is already a PncOrderIssuePreferences, yet it casts it to PncOrderIssuePreferences and stores it in a second variable before assigning the four fields. The cast can never do anything, and the extra name only makes the reader look for a difference between copy and to that does not exist.

The defaults are split as well. parent and stop are initialised where they are declared, while limit is set in a constructor whose only statement is that assignment. The comment on limit has to explain the difference, which suggests to me that the difference should go. There is no argument or condition in the constructor that would justify it.

My approach is one private method, setParts, that takes the three values as Object and casts each to its field type. subtractFrom and addTo then only say which operation applies to which pair, and copyTo calls the same method on the copy with its own fields. I take Object on purpose: the present casts suggest that the TransferObjects helpers return something more general than the field types, and Object accepts whatever they return without my depending on their exact signatures.

The alternative I consider first is a generic helper per operation, so that each field could be assigned without a cast. That needs an unchecked conversion inside the helper, and its type bound would depend on the parameter types the TransferObjects methods declare, which I would have to check. It would also leave three assignments in each method. Passing the operation in as a function has the same dependency and hides two very simple calls behind an abstraction, so I leave that out too.

Using one setter does shift one detail: all three values are computed before any field is assigned, where now each field is assigned as soon as its value is ready. Each call only looks at one part and its counterpart in base, so no result feeds into another and the final state is the same. Null has to pass through, because nullIfEqual by its name yields null for an unchanged part, and casting null to a reference type is harmless.

Take a subtraction where limit equals base.limit and stop differs from base.stop. Under the present code limit becomes whatever nullIfEqual returns for an equal pair, presumably null, and stop keeps its own value. With setParts the same two calls are made with the same arguments, and their results land in the same fields. Adding the base back then goes through firstNonNull, again with unchanged arguments, so limit is filled from base.limit as before.

The code that reads the parts from a stream probably casts them too, and I deliberately do not route it through setParts. Delaying those casts until everything has been read could change which failure surfaces first on a malformed stream. The stream format has no part in this work, so I would rather keep the setter to values that are already in memory.

For equals, each part currently uses a ternary that asks whether the field is null, then either calls equals or checks that the other side is null as well. Objects.equals expresses precisely that. If limit is null here and set in that, the present condition evaluates that.limit != null, which is true, and the method returns false; Objects.equals(null, that.limit) is false and the conjunction gives the same answer. If both are null, the present code moves on to oco, and so does the new expression. The only theoretical difference is that Objects.equals accepts an identical reference without calling equals, which matters only for a class that is not equal to itself.

hashCode needs more care, because the numbers should not move. Objects.hashCode returns 0 for null and the object's own hash otherwise, exactly like the ternaries, so I use it term by term and keep the order limit, oco, parent, stop. Suppose the superclass contributes 7, all three parts are null and oco is true. The steps are 217, then 6728, then 208568, then 6465608, both before and after. Collapsing it all into Objects.hash would box the flag and contribute 1231 instead of 1, so the oco term stays as it is written.

With limit initialised at its declaration, the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public too, and ProtocolCodes, which loads the class by name and also calls new PncOrderIssuePreferences(), keeps working with no change. Field initialisers run after the superclass constructor, just as the constructor body does. I also put the three parts next to each other with oco after them; their initialisers then run in the order limit, parent, stop, and the flag has no initialiser to order.

The comments have to follow. The remark that limit differs from the other object fields stops being true, so I replace it with one that says all three parts start from a shared default and keeps the useful point about createCopy starting there until copyTo overwrites every field. The explanation of why parent has the general type still holds and stays. The note on copyTo about sharing references also remains correct, since setParts assigns the references it is given and clones nothing.

A test should pin down behaviour rather than structure. A new instance should hold the three defaults with oco false. Subtracting a base and adding it back should give an object equal to the starting one, with cases where none, one and all of the parts differ, so that a swapped argument in setParts cannot hide; since the parameters are Object, the compiler would not catch such a swap. A copy should be equal to its source and refer to the same nested objects. For hashing, comparing against the value worked out by hand from the parts' own hashes, with oco both true and false, guards the one number a careless simplification would alter.

@@ -13,6 +13,7 @@
 import com.fenvetro.mobtr.api.Diffable;
 import com.fenvetro.mobtr.api.DiffableObject;
 import java.io.IOException;
+import java.util.Objects;
 
 public class PncOrderIssuePreferences extends OrderIssuePreferences implements Diffable {
 	private static final PncOrderIssuePreferences DEFAULT_INSTANCE = new PncOrderIssuePreferences();
@@ -22,21 +23,17 @@
 	}
 
 	/**
-	 * Unlike the other object fields, limit gets its default in the constructor. createCopy uses
-	 * that constructor, so a copy starts from these defaults until copyTo overwrites every field.
+	 * The nested parts limit, parent and stop each start from a shared default. A copy made by
+	 * createCopy starts from these defaults too, until copyTo overwrites every field.
 	 */
-	private LimitOrderIssuePreferences limit;
-	private boolean oco;
+	private LimitOrderIssuePreferences limit = LimitOrderIssuePreferences.INSTANCE;
 	/**
 	 * Typed as the general SimpleOrderIssuePreferencesTO, so readFrom can store any subtype the
 	 * stream delivers. Market preferences are only the starting value.
 	 */
 	private SimpleOrderIssuePreferencesTO parent = MarketOrderIssuePreferences.INSTANCE;
 	private StopOrderIssuePreferencesTO stop = StopOrderIssuePreferencesTO.DEFAULT;
-
-	public PncOrderIssuePreferences() {
-		limit = LimitOrderIssuePreferences.INSTANCE;
-	}
+	private boolean oco;
 
 	@Override
 	public DiffableObject blank() {
@@ -67,9 +64,21 @@
 	protected void subtractFrom(DiffableObject b) {
 		super.subtractFrom(b);
 		PncOrderIssuePreferences base = (PncOrderIssuePreferences) b;
-		limit = (LimitOrderIssuePreferences) TransferObjects.nullIfEqual(limit, base.limit);
-		parent = (SimpleOrderIssuePreferencesTO) TransferObjects.nullIfEqual(parent, base.parent);
-		stop = (StopOrderIssuePreferencesTO) TransferObjects.nullIfEqual(stop, base.stop);
+		setParts(
+			TransferObjects.nullIfEqual(limit, base.limit),
+			TransferObjects.nullIfEqual(parent, base.parent),
+			TransferObjects.nullIfEqual(stop, base.stop));
+	}
+
+	/**
+	 * Assigns the three nested parts, casting each value to the type of its field. The parameters
+	 * are plain objects, so the compiler does not catch swapped arguments. Null is allowed and
+	 * marks a part that does not differ from the base instance.
+	 */
+	private void setParts(Object limit, Object parent, Object stop) {
+		this.limit = (LimitOrderIssuePreferences) limit;
+		this.parent = (SimpleOrderIssuePreferencesTO) parent;
+		this.stop = (StopOrderIssuePreferencesTO) stop;
 	}
 
 	/**
@@ -78,20 +87,18 @@
 	 */
 	protected void copyTo(PncOrderIssuePreferences copy) {
 		super.copyTo(copy);
-		PncOrderIssuePreferences to = (PncOrderIssuePreferences) copy;
-		to.parent = parent;
-		to.oco = oco;
-		to.stop = stop;
-		to.limit = limit;
+		copy.setParts(limit, parent, stop);
+		copy.oco = oco;
 	}
 
 	@Override
 	protected void addTo(DiffableObject b) {
 		super.addTo(b);
 		PncOrderIssuePreferences base = (PncOrderIssuePreferences) b;
-		limit = (LimitOrderIssuePreferences) TransferObjects.firstNonNull(limit, base.limit);
-		parent = (SimpleOrderIssuePreferencesTO) TransferObjects.firstNonNull(parent, base.parent);
-		stop = (StopOrderIssuePreferencesTO) TransferObjects.firstNonNull(stop, base.stop);
+		setParts(
+			TransferObjects.firstNonNull(limit, base.limit),
+			TransferObjects.firstNonNull(parent, base.parent),
+			TransferObjects.firstNonNull(stop, base.stop));
 	}
 
 	@Override
@@ -99,24 +106,19 @@
 		if (!super.equals(o))
 			return false;
 		PncOrderIssuePreferences that = (PncOrderIssuePreferences) o;
-		if (limit != null ? !limit.equals(that.limit) : that.limit != null)
-			return false;
-		if (oco != that.oco)
-			return false;
-		if (parent != null ? !parent.equals(that.parent) : that.parent != null)
-			return false;
-		if (stop != null ? !stop.equals(that.stop) : that.stop != null)
-			return false;
-		return true;
+		return Objects.equals(limit, that.limit)
+			&& oco == that.oco
+			&& Objects.equals(parent, that.parent)
+			&& Objects.equals(stop, that.stop);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (limit != null ? limit.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(limit);
 		result = 31 * result + (oco ? 1 : 0);
-		result = 31 * result + (parent != null ? parent.hashCode() : 0);
-		result = 31 * result + (stop != null ? stop.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(parent);
+		result = 31 * result + Objects.hashCode(stop);
 		return result;
 	}
 
